When the connection drops during a stream, playback ends at once. The notification goes, the saved position is lost, and the listener has to start again from the beginning, even if the network is back seconds later. A drop while paused does the same.

A lost connection should be survivable. The service should try again by itself for a limited time and carry on where it was. If it was paused, it should stay paused and keep its place. Media controllers should see the wait, and see a stop when playback is given up. Other player errors should still end playback immediately.

The cause sits in one line. onPlayerError ignores its argument and calls stopPlayback, whatever went wrong. A file the player cannot read and a phone that loses its network for three seconds are treated alike. The second case is ordinary for a service that plays streamed audio on a mobile device, and it is also the one that usually mends itself.

stopPlayback is costly here. It sets position to C.TIME_UNSET, and the comment on that field says this value leads startPlayback to prepare from the start. It also gives up audio focus. Take a stream that fails at 600000 ms. Under the present lines the position goes from 600000 to unset, the player is stopped, and the next play begins at zero. For a long recording that is a real loss.

The error itself tells the cases apart. ExoPlaybackException carries a type, and for TYPE_SOURCE it carries the underlying IOException. A broken or refused connection arrives as HttpDataSource.HttpDataSourceException. A bad status such as 404 arrives as the subclass InvalidResponseCodeException, and asking again would most likely get the same answer. So I count the first as a lost connection and leave the second, along with decoder and format errors, on the path that stops at once.

For the retry I use the player's own prepare without arguments. After an error the player is idle but still holds its source and its position, so preparing it again continues from the same spot. The alternative is to rebuild the media source as startPlayback does. That call starts the source at its beginning, so it would need a seek straight afterwards, and controllers could briefly be told the position is zero.

A retry straight from the error callback would use up all attempts within moments while the network is still down. I therefore wait before each one and double the wait: 2000, 4000, 8000 and 16000 ms, four attempts and thirty seconds of waiting in all. That probably covers a tunnel or a switch between Wi-Fi and mobile data, without holding resources for minutes. The handler runs on the main looper, because the player is probably created and used on that thread.

With the same failure at 600000 ms, the new code stores 600000, publishes a buffering state at that position and schedules the first attempt after 2000 ms. If it succeeds, the player becomes ready and the count returns to 0, so a later drop gets all four attempts again. If every attempt fails, the fifth error finds the count at 4 and goes to stopPlayback, as every error does today.

Resetting the count on the ready state raises the question of an endless loop. I think it is safe, because the player only reports ready once it has enough data to play. A connection that fails again before that point keeps counting up. One that delivers audio between drops makes progress each time, and giving up on it would be the wrong answer.

During the wait playWhenReady stays true, and focus, the Wi-Fi lock and the foreground state are left alone. That is deliberate: the user still means to listen, and releasing the lock just when the radio has to reconnect would work against the goal. It also means a pause by button, call or unplugged headphones goes through pausePlayback as usual, so that method has to cancel the waiting attempt. Otherwise the stream would start loading again behind a paused player.

A paused failure needs more than that. The pause comment promises that the next start seeks to the saved position instead of preparing again, and that is wrong for an idle player: a seek there loads nothing and the stream stays silent. So I keep a flag for the failed player. When startPlayback has a usable position and the flag is set, it prepares the existing source again. An error that arrives while already paused sets the same flag and schedules nothing, so the service does not wake itself for a listener who has stopped listening.

Starting another URL during the wait goes through the branch that builds a new media source. There I cancel the old attempt and clear the flag before preparing, so a late retry cannot touch the new source, and the new one begins with a full set of attempts. stopPlayback cancels as well. That matters most when the service is being destroyed, since a delayed callback must not reach a released player.

The media session needs care, because the listener probably publishes nothing for an idle player. Left alone, controllers would go on showing a playing stream whose clock advances during the wait. I publish STATE_BUFFERING with pause and seek as the available actions, STATE_PAUSED when someone pauses during the wait, and STATE_STOPPED when playback ends with a failed player. The last one also applies to errors that are not retried, so a controller no longer keeps its last state after a failure.

That makes several places that publish a state, and onPlayerStateChanged already builds the same PlaybackStateCompat twice. I move the building into one method that takes the state, position and actions, and let both existing branches use it. What they send stays the same: the end of the media is still stopped at 0 with only the play action, and the other branch still passes the player's current position at speed 1.0F.

For callers nothing changes without an error. The tests call startPlayback, pausePlayback and stopPlayback directly, along with the focus callback. With the flag false and the count at 0, the new conditions are skipped and the handler is not even created, because it is lazy and only touched when an attempt has been scheduled. The only visible difference at start is that an unreachable server is now tried for a while before the service stops, which is the behaviour I want.

A test should pin down a connection error at a non-zero position leading to a buffering state and a prepare after 2000 ms, with the position kept. It should check that a fifth consecutive error stops, and that an InvalidResponseCodeException stops at once. It should also check that pausing during the wait leaves no attempt behind, and that the next start prepares again. The last one is the easiest to break later, since a paused player that has failed looks just like one that has not.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -48,6 +50,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 
 import dagger.android.AndroidInjection
@@ -97,6 +100,22 @@
 	 * prepare from the start.
 	 */
 	private var position = C.TIME_UNSET
+	/**
+	 * True from a player error until the source is prepared again or playback stops. The player
+	 * keeps its source and position meanwhile, but has nothing loaded to play.
+	 */
+	private var playerFailed = false
+	/**
+	 * Retries scheduled since the player was last ready. Above zero whenever one is waiting.
+	 */
+	private var retryCount = 0
+	private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+	private val retryRunnable = Runnable { prepareAgain() }
+
+	private companion object {
+		const val MAX_RETRIES = 4
+		const val RETRY_DELAY_MS = 2000L
+	}
 
 	//region Event-Listeners
 	private val audioBecomingNoisyReceiver = object : BroadcastReceiver() {
@@ -205,14 +224,19 @@
 	 * Pause playback
 	 */
 	fun pausePlayback() {
-		// Saved so the next startPlayback of the same URL seeks here instead of preparing again.
+		// Saved so the next startPlayback of the same URL seeks here. Only a failed player has to
+		// be prepared again for that.
 		// For example, a pause at 42000 ms resumes at 42000 ms. A pause at exactly 0 ms counts as
 		// unset and prepares again.
 		position = exoPlayer.currentPosition
+		cancelRetry()
 
 		// false keeps the notification showing while the service leaves the foreground.
 		stopForeground(false)
 		exoPlayer.setPlayWhenReady(false)
+		// A failed player is idle, so onPlayerStateChanged does not publish this pause.
+		if(playerFailed)
+			publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, position, PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SEEK_TO)
 		if(!notificationDismissed && ::metadata.isInitialized)
 			notificationFactory.postNotification(exoPlayer.playWhenReady, metadata)
 
@@ -271,8 +295,13 @@
 				dataSourceFactory,
 				extractorsFactory
 			).createMediaSource(mediaItem)
+			// A retry still waiting belongs to the source that is replaced here.
+			cancelRetry()
+			playerFailed = false
 			exoPlayer.prepare(media)
 		}
+		else if(playerFailed)
+			prepareAgain()
 		exoPlayer.setPlayWhenReady(true)
 
 		// Seeks only after a resume. A fresh prepare starts at the beginning.
@@ -303,6 +332,12 @@
 
 		// stop the player; a bound service outlives stopSelf and plays again, so it is released at destroy
 		exoPlayer.stop(false)
+		cancelRetry()
+		if(playerFailed) {
+			// Otherwise controllers would keep showing the state from before or during the retries.
+			playerFailed = false
+			publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, PlaybackStateCompat.ACTION_PLAY)
+		}
 		abandonAudioFocus()
 
 		if(wifiLock.isHeld)
@@ -322,13 +357,7 @@
 			// At the end of the media, reports STOPPED at position 0 with only the PLAY action,
 			// then stopPlayback clears lastUrl, the focus and the lock.
 			if(playbackState == Player.STATE_ENDED) {
-				val updateTime = SystemClock.elapsedRealtime()
-				mediaSession.setPlaybackState(
-					PlaybackStateCompat.Builder()
-						.setState(PlaybackStateCompat.STATE_STOPPED, 0L, 1.0F, updateTime)
-						.setActions(PlaybackStateCompat.ACTION_PLAY)
-						.build()
-				)
+				publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L, PlaybackStateCompat.ACTION_PLAY)
 				position = C.TIME_UNSET
 				stopPlayback()
 			}
@@ -339,14 +368,11 @@
 					(if(playWhenReady) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY) or PlaybackStateCompat.ACTION_SEEK_TO
 				val state = if(playWhenReady) PlaybackStateCompat.STATE_PLAYING
 					else PlaybackStateCompat.STATE_PAUSED
-				val currentPosition = exoPlayer.currentPosition
-				val updateTime = SystemClock.elapsedRealtime()
-				mediaSession.setPlaybackState(
-					PlaybackStateCompat.Builder()
-						.setState(state, currentPosition, 1.0F, updateTime)
-						.setActions(actions)
-						.build()
-				)
+				publishPlaybackState(state, exoPlayer.currentPosition, actions)
+
+				// Data arrives again, so the next lost connection gets all retries.
+				if(playbackState == Player.STATE_READY)
+					retryCount = 0
 			}
 		}
 
@@ -473,11 +499,59 @@
 	}
 
 	/**
-	 * Any player error ends playback and drops the saved position, so a retry prepares the URL
-	 * again.
+	 * A lost connection keeps the position: while playing, the source is prepared again after a
+	 * growing delay, and while paused, by the next startPlayback. Any other error, or one after
+	 * the last retry, ends playback and drops the saved position.
 	 */
 	override fun onPlayerError(error: ExoPlaybackException) {
-		stopPlayback()
+		playerFailed = true
+		position = exoPlayer.currentPosition
+
+		if(!isConnectionLost(error) || retryCount >= MAX_RETRIES) {
+			stopPlayback()
+			return
+		}
+
+		// Focus, the Wi-Fi lock and the foreground state are kept during the wait.
+		if(exoPlayer.playWhenReady) {
+			publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, position, PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO)
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS shl retryCount)
+			retryCount++
+		}
+	}
+
+	/**
+	 * A response with an error status is an answer from the server, not a lost connection.
+	 */
+	private fun isConnectionLost(error: ExoPlaybackException): Boolean {
+		if(error.type != ExoPlaybackException.TYPE_SOURCE)
+			return false
+
+		val cause = error.sourceException
+		return cause is HttpDataSource.HttpDataSourceException && cause !is HttpDataSource.InvalidResponseCodeException
+	}
+
+	/**
+	 * Prepares the source the player still holds, at the position where it failed.
+	 */
+	private fun prepareAgain() {
+		playerFailed = false
+		exoPlayer.prepare()
+	}
+
+	private fun cancelRetry() {
+		if(retryCount > 0)
+			retryHandler.removeCallbacks(retryRunnable)
+		retryCount = 0
+	}
+
+	private fun publishPlaybackState(state: Int, statePosition: Long, actions: Long) {
+		mediaSession.setPlaybackState(
+			PlaybackStateCompat.Builder()
+				.setState(state, statePosition, 1.0F, SystemClock.elapsedRealtime())
+				.setActions(actions)
+				.build()
+		)
 	}
 
 	/**
